The cache helpers fail silently. When external storage is unavailable, getCacheSize returns an empty string, and clearCache and clearAllCaches do nothing, with no trace of why. When a directory under the cache cannot be listed, getFileSize counts it as zero bytes and says nothing, so a reported cache size can be too low without any sign. After clearCache runs, nothing shows whether files were left behind.

We want log output that explains each of these outcomes, so a wrong size or a failed clear can be diagnosed from the device log. Returned strings and behaviour must stay exactly as they are.

This class has three public entry points that callers depend on. getCacheSize turns the byte total of the external cache directory into a string with a unit. clearCache deletes that directory through FileUtils.deletePath. clearAllCaches clears notifications through the database helper. All three are wrapped in StorageUtil.isStorageAvailable(), and all three handle the unavailable case by quietly doing nothing, or by returning "" from getCacheSize. A settings screen that shows an empty size, or a login flow that clears nothing, gives no clue which of these happened.

getFileSize has the most hidden loss of information. Its javadoc says it already treats a missing path as 0, and does the same for a path whose listFiles() returns null, such as a plain file or an unreadable directory. That is a sensible rule for a size estimate. It also means one unreadable subdirectory can hide gigabytes, and the "%.2f" string that reaches the user can never show it. The helper already branches on both conditions, so the right place to report them is the else side of those same checks.

clearCache has the same weakness. It calls FileUtils.deletePath and moves on. I don't want to build on the return value of deletePath, because its contract still has to be checked, and it may delete the contents only or the directory too. The neutral check is to measure the directory again with getFileSize afterwards. If any bytes remain, the clear was incomplete, whatever deletePath's semantics are. If the directory is gone, getFileSize returns 0, so nothing is warned. Checking cacheDir.exists() instead would give a false warning if deletePath only empties the directory, so I check the remaining size instead.

For the mechanism I'll use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this is the platform's own logger and needs no new library. The levels follow the weight of each situation. Storage being unavailable is a warning, because every method quietly degrades. An unlistable directory is a warning, because it makes the reported size wrong. Bytes surviving a clear are a warning. A missing path is only debug, because a cache directory that was never created, or was just deleted, is normal. The computed size in getCacheSize is debug. The two clearing actions are info, because they are deliberate, user-triggered state changes that are worth seeing in a normal log.

In getCacheSize I log the raw total as a long byte count next to the directory path, before any unit formatting. The formatted string hides precision, and the thresholds are strict comparisons: the existing comment notes that exactly 1048576 bytes prints as "1024.00KB". The raw number in the log makes such boundary cases easy to understand. The formatting branches themselves stay as they are, and so do the returned strings. Only the else branch gets a warning line before the unchanged return "".

Take a cache directory holding a single 1536-byte file. Today getCacheSize returns "1.50KB" and logs nothing. With the change it still returns "1.50KB", and it also logs a debug line with the directory path and "1536 bytes". If storage is unavailable, it returns "" before and after, and the new version adds the warning "Storage unavailable, cache size reported as empty". If the cache directory contains a subdirectory that listFiles() cannot read, the total still leaves out that subtree as before, and a warning now names that path and states that it counted as 0 bytes.

Edge cases: getFileSize is recursive, so the warning for an unlistable directory fires once per such directory at any depth. That is what I want, because each one is a separate hole in the total. The debug message for a missing path can appear during recursion if a directory disappears mid-walk, and right after clearCache when the deleted directory is measured again. Both cases are harmless at debug level. The extra getFileSize call in clearCache costs one walk of whatever survived the clear. That is usually an empty or missing directory, so the cost is negligible. clearAllCaches gets an info line before clearNotifications and a warning in a new else branch. Its behaviour otherwise stays the same.

The getFileSize javadoc describes the zero-byte rules, so I extend it to say that a null listing is logged as a warning and a missing path at debug level. The rest of it stays accurate. The file header comment says both methods do nothing useful when storage is unavailable. That is still true, because logging doesn't change what they do.

No caller needs to change. The settings activities call clearCache and getCacheSize, the login presenter calls clearAllCaches, and all of them keep the same signatures and results. The existing test expects "1.50KB", "0.00KB" after clearCache, and "" when storage is unavailable. Those expectations still hold, because no returned string changes. The test probably runs under Robolectric, since the DAO test passes an activity and StorageUtil likely touches platform storage, so Log calls are safe there. That still has to be checked. Under a plain JVM test with stub Android classes, Log would throw unless default values are enabled.

A test worth adding would create an unreadable subdirectory with a known file inside, and assert that getFileSize leaves out that file's length. Another would assert that clearCache leaves getFileSize at 0 for the cache directory. The log lines themselves could be checked through Robolectric's shadow log, to pin the warning for the unlistable path and the one for the unavailable-storage branch of getCacheSize.

@@ -8,6 +8,7 @@
 package com.zennolix.forklift.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennolix.forklift.api.StorageConfig;
 import com.zennolix.forklift.database.ForkliftDbHelper;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 存储不可用时返回空字符串
@@ -26,6 +29,8 @@
             File cacheDir = new File(
                     StorageUtil.getStoragePath() + StorageConfig.DirPaths.cacheDir);
             double cacheSize = getFileSize(cacheDir);
+            Log.d(TAG, "Cache size of " + cacheDir.getPath() + ": "
+                    + (long) cacheSize + " bytes");
 
             // The thresholds are strict, so exactly 1048576 bytes prints as "1024.00KB", while
             // 3221225472 bytes gives "3.00G".
@@ -40,6 +45,7 @@
                         + "KB";
             }
         } else {
+            Log.w(TAG, "Storage unavailable, cache size reported as empty");
             return "";
         }
 
@@ -51,15 +57,23 @@
             File cacheDir = new File(
                     StorageUtil.getStoragePath() + StorageConfig.DirPaths.cacheDir);
 
+            Log.i(TAG, "Clearing cache directory " + cacheDir.getPath());
             FileUtils.deletePath(cacheDir.getPath());
 
+            double remaining = getFileSize(cacheDir);
+            if (remaining > 0) {
+                Log.w(TAG, "Cache directory not fully cleared: " + cacheDir.getPath()
+                        + " still holds " + (long) remaining + " bytes");
+            }
+        } else {
+            Log.w(TAG, "Storage unavailable, cache not cleared");
         }
     }
 
     /**
      * Returns the byte total as a double, summed over every regular file below dirFile. A missing
      * path adds 0, and so does one whose listing is null, such as a plain file or an unreadable
-     * directory.
+     * directory. A null listing is logged as a warning and a missing path at debug level.
      */
     public static double getFileSize(File dirFile) {
 
@@ -76,8 +90,12 @@
                         size += fileSize;
                     }
                 }
+            } else {
+                Log.w(TAG, "Cannot list " + dirFile.getPath()
+                        + ", counted as 0 bytes (not a directory or unreadable)");
             }
-
+        } else {
+            Log.d(TAG, "Path does not exist, counted as 0 bytes: " + dirFile.getPath());
         }
 
         return size;
@@ -85,8 +103,10 @@
 
     public static void clearAllCaches(Context context) {
         if (StorageUtil.isStorageAvailable()) {
+            Log.i(TAG, "Clearing stored notifications");
             ForkliftDbHelper.getInstance(context).clearNotifications();
-
+        } else {
+            Log.w(TAG, "Storage unavailable, notifications not cleared");
         }
 
     }
